Whoever starts an address book matching run has no way to learn that it is over. The completion listener clears the in-progress mark and writes to the log, but tells nobody, so follow-on work has to poll or guess.

Let the creator of the listener optionally supply a ContactRequestCallback that is called once the run has ended and the next one can be admitted. Its error should distinguish a normal finish from a failed request, a cancelled matcher or a failed reconciliation. An exception in that callback must only be logged. Listeners created as today must behave exactly as before.

The listener is where a matching run ends. It reconciles the answer unless the matcher is cancelled, and then sets inProgress to false under the matcher's lock. Nothing leaves the object afterwards except log lines. The error argument is not consulted in the reconciliation branch, and an exception from reconcileMatchingResults stops at the catch block. So the one place that knows how a run ended keeps that knowledge to itself, and code that wants to refresh something or ask for another run has no signal to wait for.

The natural shape for the signal is the interface this class already implements. A ContactRequestCallback carries a device, an answer and an exception, which is all a follow-up needs, so I see no reason to invent a second listener type. A plain Runnable would be smaller, but it could not say whether the run succeeded, and the receiver would have to inspect the matcher after the fact, when its state may already belong to a later run. I take the callback as an extra last constructor argument and keep the seven-argument constructor, which passes null for it. AddressBookMatchTask builds the listener with seven arguments, so it compiles unchanged and gets no follow-up.

The timing matters more than the plumbing. If the follow-up ran inside the synchronized block, it would hold the matcher's lock for as long as foreign code cares to take. If it ran before the flag is cleared, a follow-up that asks for the next run would probably be turned away because inProgress is still true. I therefore call it after the finally block, when the flag is false and the lock taken there is released. An Error thrown during reconciliation still clears the flag and propagates as it does now; the follow-up is not called then, which I accept, because only an Exception is treated as an ordinary way for a run to end.

The error handed on needs a clear meaning: null should mean the run finished normally. I start from the request's own error. If the matcher is cancelled and the request reported nothing, I substitute a CancellationException, because otherwise a cancelled run would look just like a successful one. If reconciliation throws and there is no earlier error, that exception is passed on. A request error always wins over the other two, since it comes first and is the likelier cause. The answer goes through untouched, including when it is null.

Two inputs show the difference. AddressBookMatchTask calls didCompleteContactRequest(null, null, null). With a matcher that is not cancelled, the present code reconciles an empty map and clears the flag. With a follow-up supplied, the new code does the same and then calls it with three nulls, meaning a normal finish. For a cancelled matcher and the same three nulls, the present code skips reconciliation and clears the flag, and nobody can tell. The new code does that too, but the follow-up receives null, null and a CancellationException.

The follow-up is foreign code, so it must not break the thread that delivers the answer. Today an ordinary exception from reconciliation is logged and goes no further, and I want the same for the follow-up: its exception is caught and logged under the same tag. By then the run is already marked as finished, so a faulty follow-up cannot leave the matcher stuck.

A test should pin down that the follow-up is called exactly once per completion and sees inProgress as false while it runs. It should cover the four outcomes: normal finish, request error, cancellation and reconciliation failure, plus a request error on a cancelled matcher, where the request error must be the one that arrives. One more case needs a follow-up that throws, checking that didCompleteContactRequest still returns normally. Finally, a listener built with seven arguments should complete without any follow-up call.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 class MatchCompletionListener implements ContactRequestCallback {
     final AddressBookMatchTask owner;
@@ -24,8 +25,17 @@
     final long startTimeMillis;
     final HashMap pendingEmails;
     final HashMap pendingPhones;
+    /**
+     * Called once the run is over and inProgress is cleared; may be null. It gets a null error only
+     * if the request reported none, the matcher was not cancelled and the reconciliation succeeded.
+     */
+    final ContactRequestCallback followUp;
 
     MatchCompletionListener(AddressBookMatchTask owner, LinkedHashMap recipientsByKey, HashMap recipientsByDestination, HashMap destinationAliases, long startTimeMillis, HashMap pendingEmails, HashMap pendingPhones) {
+        this(owner, recipientsByKey, recipientsByDestination, destinationAliases, startTimeMillis, pendingEmails, pendingPhones, null);
+    }
+
+    MatchCompletionListener(AddressBookMatchTask owner, LinkedHashMap recipientsByKey, HashMap recipientsByDestination, HashMap destinationAliases, long startTimeMillis, HashMap pendingEmails, HashMap pendingPhones, ContactRequestCallback followUp) {
         this.owner = owner;
         this.recipientsByKey = recipientsByKey;
         this.recipientsByDestination = recipientsByDestination;
@@ -33,10 +43,12 @@
         this.startTimeMillis = startTimeMillis;
         this.pendingEmails = pendingEmails;
         this.pendingPhones = pendingPhones;
+        this.followUp = followUp;
     }
 
     @Override
     public void didCompleteContactRequest(Device remoteDevice, HashMap<String, Object> answer, Exception error) {
+        Exception outcome = error;
         try {
             if (!this.owner.matcher.isCancelled()) {
                 // Copying the answer turns a null answer into an empty map, which has no
@@ -46,10 +58,15 @@
                     resultHashMap.putAll(answer);
                 }
                 AddressBookMatcher.reconcileMatchingResults(this.recipientsByKey, this.recipientsByDestination, this.destinationAliases, resultHashMap);
+            } else if (outcome == null) {
+                outcome = new CancellationException("doAddressBookMatching cancelled");
             }
         } catch (Exception e) {
             // logged; the matching is marked as finished below in any case
             TagLogger.error("RP-CONTACTS", "doAddressBookMatching reconciliation failed", e);
+            if (outcome == null) {
+                outcome = e;
+            }
         } finally {
             synchronized (this.owner.matcher.lock) {
                 // pendingEmails and pendingPhones serve only this logged count.
@@ -57,5 +74,19 @@
                 this.owner.matcher.inProgress = false;
             }
         }
+        // Only now, with the flag cleared and the lock released, can a follow-up ask for the next run.
+        notifyFollowUp(remoteDevice, answer, outcome);
+    }
+
+    private void notifyFollowUp(Device remoteDevice, HashMap<String, Object> answer, Exception outcome) {
+        if (this.followUp == null) {
+            return;
+        }
+        try {
+            this.followUp.didCompleteContactRequest(remoteDevice, answer, outcome);
+        } catch (Exception e) {
+            // logged; the run is already over and must not fail because of its follow-up
+            TagLogger.error("RP-CONTACTS", "doAddressBookMatching follow-up failed", e);
+        }
     }
 }
